The waiting-line rules tests check that an expert's line is refused with no booking at all and opens once a paid booking for that expert exists. They never check the conditions in between: a booking that is not paid, a paid booking for a different expert, or a paid booking stored under someone else's phone. Any of these could wrongly let a user into an expert's line and the suite would still pass. The expert rule should be pinned down so that only the signed-in user's own paid booking for that exact expert opens the line.

Today `anExpertsLineNeedsAPaidBooking` covers two ends of the expert rule. With nothing in the store, joining expert 6001 with user type "6" is refused with the toast "请先预约并支付该专家的咨询", and `UserUtil.getDoctorUserId()` stays "". After a JSONObject with `expert_user_id` "6001", `reception_id` "R6001", `time_id` "T1" and `pay_status` "1" is added to `server.store().mine("13800000092", "bookings")`, the same call reaches the line screen with nobody ahead.

That leaves three ways a booking check could be too loose and still pass. It could accept any booking whatever its `pay_status`. It could accept a paid booking for any expert. It could read bookings that are not the signed-in user's. The class comment claims the rule is "an expert's line needs a paid booking", and the test's own comment says `pay_status` "1" is what lets the call succeed. Only the "1" half of that sentence is checked, though. Nothing shows that other values fail.

I want one refusal case for each of those loosenings. Each case signs in under its own phone, seeds a single booking that differs from the good one in its payment, its expert or its owner, joins expert 6001, and expects the same refusal toast with no line recorded. Making every case differ in a single respect keeps a failure readable. If the unpaid case fails, the payment field is being ignored. If the other-expert case fails, the expert id is not being compared.

Building a booking currently takes a six-line JSONObject block inline. Three more cases would repeat that block four times, so I am pulling it into a small helper that takes the phone, the expert id and the pay status. It fills in `reception_id` as "R" plus the expert id and `time_id` as "T1", then adds the booking to that phone's "bookings" list. For expert 6001 this gives exactly the values the existing test seeds today: "R6001", "T1". So the paid case builds the same object as before, through the helper.

The helper has to be an instance method, not static like `queueNow`. It reaches `server`, which the tests only use from instance methods and which is probably an instance field of ConsultTest. A static helper might not compile against that.

The wrong-phone case rests on the header comment, which says bookings are seeded under the signed-in phone. I sign in as 13800000096 and seed a paid booking for 6001 under 13800000097. A check that scans every user's bookings would let this through. One that reads only `mine` for the signed-in phone refuses it.

Each case uses a phone that no other test uses: 094, 095 and 096, with 097 only as the foreign owner. This way a booking or a line left over in the store from another case cannot leak in. The other-expert case seeds a paid booking for 6002 and joins 6001. Whether 6002 exists as an expert does not matter, because the join targets 6001.

Here is an example. Signed in as 13800000094 with one booking {6001, R6001, T1, pay_status "0"}, `queueNow("6001", "6")` must end with the latest toast "请先预约并支付该专家的咨询" and a doctor id of "". Under a loose check that only tests whether a booking for 6001 exists, the same input would open the line screen. The doctor id would then be "6001" and the toast assertion would fail, which is exactly what the case is there to catch. The existing paid input, {6001, R6001, T1, "1"} for 13800000092, still reaches a line with "您前面还有0人正在排队，请耐心等待！" and the unit text, exactly as now.

I deliberately avoid the case of an unpaid booking followed by a paid one for the same expert. Whether the app takes the first matching booking or looks for any paid one is not something I can pin down from the rule as stated. Asserting it would be guessing. I also do not mix the doctor-line rule with the expert rule, for example joining an expert while already in a doctor's line. Which of the two refusal toasts appears first is not fixed by anything in these tests.

Reading the latest toast is safe in each new case. Each is a fresh test in which the only action that can raise a toast is the one refused join. `queueNow` already waits for the choice screen to finish on the refusal path, as the first half of the existing expert test shows, so no new waiting logic is needed.

The class Javadoc is updated to say the booking has to be the user's own, paid, and for that expert. The paid case in the existing test keeps its comment, which stays true. No existing assertion is loosened or removed. The new cases only add refusals that must hold alongside the success path.

@@ -22,8 +22,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Rules: one waiting line at a time, an expert's line needs a paid booking and is found again from the expert's
- * page, an empty case is not sent. */
+/** Rules: one waiting line at a time, an expert's line needs the user's own paid booking for that expert (an
+ * unpaid one, one for another expert or one under another phone does not count) and is found again from the
+ * expert's page, an empty case is not sent. */
 public class WaitingLineRulesTest extends ConsultTest {
 
     /**
@@ -36,6 +37,16 @@
         choice.findViewById(R.id.tv_to_consulting).performClick();
         waitUntil(choice::isFinishing);
         return choice;
+    }
+
+    /** Seeds one booking for the expert under the given phone, with the given `pay_status`. */
+    private void book(String phone, String expertUserId, String payStatus) {
+        JSONObject booking = new JSONObject();
+        booking.put("expert_user_id", expertUserId);
+        booking.put("reception_id", "R" + expertUserId);
+        booking.put("time_id", "T1");
+        booking.put("pay_status", payStatus);
+        server.store().mine(phone, "bookings").add(booking);
     }
 
     @Test
@@ -62,12 +73,7 @@
         assertEquals("", UserUtil.getDoctorUserId());
 
         // A booking for this expert with `pay_status` "1" is what lets the same call succeed.
-        JSONObject paid = new JSONObject();
-        paid.put("expert_user_id", "6001");
-        paid.put("reception_id", "R6001");
-        paid.put("time_id", "T1");
-        paid.put("pay_status", "1");
-        server.store().mine("13800000092", "bookings").add(paid);
+        book("13800000092", "6001", "1");
         Activity line = next(queueNow("6001", "6"));
         // The expert's line has nobody ahead and shows the expert's unit.
         waitUntil(() -> texts(line).contains("您前面还有0人正在排队，请耐心等待！"));
@@ -81,6 +87,26 @@
         expert.findViewById(R.id.btn_shipin).performClick();
         // From the expert page, the video button returns to the line already joined.
         assertEquals(WaitingLineActivity.class, next(expert).getClass());
+    }
+
+    @Test
+    public void anUnpaidBookingDoesNotOpenAnExpertsLine() {
+        signedIn("13800000094");
+        // The booking is for the right expert but its `pay_status` is not "1".
+        book("13800000094", "6001", "0");
+        queueNow("6001", "6");
+        assertEquals("请先预约并支付该专家的咨询", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserUtil.getDoctorUserId());
+    }
+
+    @Test
+    public void aPaidBookingForAnotherExpertDoesNotCount() {
+        signedIn("13800000095");
+        // Paid, but for expert 6002, so joining expert 6001 is still refused.
+        book("13800000095", "6002", "1");
+        queueNow("6001", "6");
+        assertEquals("请先预约并支付该专家的咨询", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserUtil.getDoctorUserId());
     }
 
     @Test
@@ -98,4 +124,14 @@
         assertTrue(server.store().mine("13800000093", "advisories").isEmpty());
         assertEquals("", UserUtil.getDoctorUserId());
     }
+
+    @Test
+    public void anotherUsersPaidBookingDoesNotCount() {
+        signedIn("13800000096");
+        // A paid booking for this expert exists, but under a different phone than the signed-in one.
+        book("13800000097", "6001", "1");
+        queueNow("6001", "6");
+        assertEquals("请先预约并支付该专家的咨询", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserUtil.getDoctorUserId());
+    }
 }
